The profile row's host screen computes both a width and a height for each top-profile cell, but the cell only ever takes the width. Its height stays whatever the layout gives, so cells may not match the size the row was measured for. Cells should take the computed height too.

Today bindProfile checks that both cellWidth and cellHeight are positive. Only then does it set the width of the item view and of infoContainer to cellWidth plus dp(4). cellHeight takes part in the check and nowhere else. The header comment even says so. The home fragment fills cellHeight from ScreenUtils.getItemHeight for the instaTopProfiles item type, so a height is computed for this cell and then thrown away. The cell keeps the height from its layout, which is probably wrap_content or a fixed XML value. That value is unlikely to agree with what the screen measured the row for.

The fix is to apply cellHeight to the item view's layout params next to the width. The size describes the whole cell, so the height belongs on the item view and not on infoContainer. The info container should keep its own height and only share the widened width, as now. I fetch the item view's params once, set width and height, and hand them back through setLayoutParams. In-place mutation works for a fresh view, but going through setLayoutParams also requests a layout when a recycled cell is rebound. ViewGroup is already imported, so no new import is needed.

Edge cases: when either size is zero or negative, as with the -1 defaults, the guard still skips everything and the layout's own sizes stay. Nothing else in the binding changes. The badge logic and the avatar loading are untouched. The header comment has to be corrected because it currently states the height is never applied. The inline example comment should mention the height as well.

For example, take cellWidth 100 and cellHeight 150, with dp(4) giving 8 pixels. Today the cell and infoContainer get width 108, and the cell's height stays at the layout value. After the fix both still get width 108, and the cell's height becomes 150. With cellHeight -1, neither version touches any size. A test should bind a profile with both sizes set and assert that the item view's params carry width cellWidth + dp(4) and height cellHeight. It should also confirm that nothing changes when either size is non-positive.

@@ -2,7 +2,7 @@
  * Binds cells for profiles, each showing the username, an avatar loaded from full_thumbnail_url
  * and, for verified profiles, a small badge to the right of the name. When both cellWidth and
  * cellHeight are positive, the cell and its info container both get cellWidth plus 4 dp as their
- * width. The height is only checked and is never applied.
+ * width, and the cell itself gets cellHeight as its height so it matches the size computed for it.
  */
 package ir.velsavan.iptv.cells;
 
@@ -53,8 +53,11 @@
 
         if (cellWidth > 0 && cellHeight > 0) {
             // If dp(4) comes to 8 pixels, a cellWidth of 100 gives 108 pixels for both the cell
-            // and the info container.
-            holder.itemView.getLayoutParams().width = cellWidth + AndroidUtilities.dp(4);
+            // and the info container, and a cellHeight of 150 gives the cell 150 pixels of height.
+            ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+            cellParams.width = cellWidth + AndroidUtilities.dp(4);
+            cellParams.height = cellHeight;
+            holder.itemView.setLayoutParams(cellParams);
             holder.infoContainer.getLayoutParams().width = cellWidth + AndroidUtilities.dp(4);
         }
 
